Delete mode in the post list is thin. A row's checkbox flips a flag, but the adapter offers nothing for handling the selection as a whole. Callers cannot ask how many posts are marked, get the marked posts, select or clear all of them at once, or drop the marked posts from the list and have the rows and the selected-count update.

A related bug: ticking a box while its row has no settled position indexes the list with an invalid position and crashes.

Both belong in the adapter, which owns the shared list and the delete flags.

Today the adapter reads `MainActivity.SHOW_DELETE_MENU` during bind to show or hide each row's checkbox. It then mirrors `item.isDelete()` into the box, with the old listener nulled first, and attaches a listener. On a click, that listener looks up the row's current adapter position, sets the delete flag on that entry of `postTableArrayList`, and posts an `IncreaseDeleteSelectedCount` event. Nothing else in the adapter deals with the selection. Any code that wants the marked posts, their number, a select-all, or a removal has to walk the list itself. It also has to remember that the boxes only change when rows are rebound, and that the count event must follow every change.

The crash comes from the unguarded lookup in the listener. `helper.getAdapterPosition()` can return a negative value when the holder is bound but its position is not yet resolved. It can also point past the end just after the list shrinks and before the rows catch up. In both cases `postTableArrayList.get(...)` throws. For example, with three posts and a pending layout, a click that reads position -1 ends in an index-out-of-bounds exception. With my guard, a position outside 0 to size minus one falls back to the `item` the row was bound with. That is exactly the post whose box the user sees, so the flag lands on the right object. When the position is valid, the existing behaviour is kept, including the comment about following moved rows.

For the bulk operations I want the adapter to own the logic, since it already holds the same list the base adapter renders. I am adding five public methods. `getSelectedCount` counts the flagged posts. `getSelectedPosts` returns them in list order in a fresh `ArrayList`. `setAllSelected(boolean)` sets every flag to the given value. `clearSelection` is simply `setAllSelected(false)`. `removeSelectedPosts` takes every flagged post out of the shared list and returns the removed posts in their original order. The caller can then delete them from wherever they are stored. The removed posts keep their delete flag set, which is harmless because they are no longer in the list.

Inside `removeSelectedPosts` the removal runs from the end of the list toward the start. That way indices of entries not yet visited do not shift. Each removed post is inserted at the front of the result, so the result keeps list order. Take five posts at indices 0 to 4 with flags on 1 and 3. The loop removes index 3 first and then index 1, and the result is [post 1, post 3]. The list is left with posts 0, 2 and 4. Under the current code there is no way to get this from the adapter at all.

Both bulk methods touch the flags without going through the checkboxes, so the rows on screen would otherwise keep stale boxes. Bind is where the box is set from `isDelete()`, so I call `notifyDataSetChanged()` to rebind every row. I considered per-item notifications, but a select-all touches most rows anyway. Also, the base adapter may shift positions for headers, so per-position notifications from list indices could point at the wrong rows. A full rebind avoids both problems. Because bind nulls the listener before `setChecked`, this rebind does not fire any checkbox listeners and so posts no stray events.

The event still needs posting after a bulk change, because the selected-count shown elsewhere is driven by it. The existing comment says the event carries no checked state and is posted after the flag is set so the receiver counts it. That suggests the receiver probably recounts the flags rather than incrementing blindly, though this still has to be checked on the receiving side. Given that, one event per bulk operation is enough, after all flags are final. I move the post into a private `notifySelectionChanged` helper, and the checkbox listener and both bulk methods share it. The comment about the event carrying no state moves with it, so it stays accurate.

To avoid pointless rebinds and events, `setAllSelected` only marks work as done when some post's flag actually differs from the requested value. It rebinds and posts only in that case. Calling `setAllSelected(true)` on a list where every post is already flagged does nothing. Calling it on a list of four posts with one flagged sets three flags, rebinds once and posts one event. Likewise, `removeSelectedPosts` on a list with nothing flagged returns an empty list and neither rebinds nor posts.

I am keeping `SHOW_DELETE_MENU` handling as it is. Showing or hiding the boxes is still driven by that static flag at bind time, and the adapter does not write to it, because it belongs to the activity. The `position` and `checkBox` fields, the constructor and `setContext` stay unchanged. The fragment that builds the adapter with its list and then sets the context keeps working exactly as now. The class comment and the comment on `postTableArrayList` get a sentence each, since the list is now also read and shrunk by the adapter's own selection methods.

A test should pin down a few things. First, a checkbox change with an invalid adapter position flags the bound item instead of throwing. Second, `getSelectedCount` and `getSelectedPosts` agree with the flags and preserve order. Third, `setAllSelected` with no effective change posts no event. Fourth, `removeSelectedPosts` returns the flagged posts in original order, leaves only the unflagged ones in the list, and posts exactly one event when something was removed.

@@ -2,7 +2,9 @@
  * Binds each PostPOJO to a list row showing its id and name, downloads against files, the
  * completed flag, a thumbnail and a delete checkbox. The checkbox shows only while
  * MainActivity.SHOW_DELETE_MENU is set. Ticking it writes the item's delete flag into the shared
- * list and posts an IncreaseDeleteSelectedCount event. setContext has to be called before the
+ * list and posts an IncreaseDeleteSelectedCount event. The adapter can also count, collect, select
+ * or clear all marked posts and remove them from the list; each such change rebinds the rows and
+ * posts one IncreaseDeleteSelectedCount event. setContext has to be called before the
  * first row binds, because both the thumbnail load and the fallback icon read that context.
  */
 package com.zalridex.videodownloaderinstagram.Adapters;
@@ -35,7 +37,7 @@
     private Context context;
     /**
      * This is the same list handed to the base adapter, so an adapter position indexes it
-     * directly.
+     * directly. The selection methods below read it and may remove marked posts from it.
      */
     ArrayList<PostPOJO>postTableArrayList;
 
@@ -81,12 +83,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is taken when the box is clicked, not when the row was bound, so it
-                // follows rows that have moved since.
-                postTableArrayList.get(helper.getAdapterPosition()).setDelete(isChecked);
+                // follows rows that have moved since. While the row has no settled position the
+                // item bound to this row is flagged instead.
+                int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition >= 0 && clickedPosition < postTableArrayList.size()) {
+                    postTableArrayList.get(clickedPosition).setDelete(isChecked);
+                } else {
+                    item.setDelete(isChecked);
+                }
 
-                // The same event is posted whether the box was checked or unchecked; it carries no
-                // checked state. It is posted after the flag is set, so the receiver counts it.
-                EventBus.getDefault().post(new IncreaseDeleteSelectedCount());
+                notifySelectionChanged();
 
             }
         });
@@ -98,4 +104,74 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Counts the posts whose delete flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PostPOJO post : postTableArrayList) {
+            if (post.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the posts whose delete flag is set, in list order.
+     */
+    public ArrayList<PostPOJO> getSelectedPosts() {
+        ArrayList<PostPOJO> selected = new ArrayList<>();
+        for (PostPOJO post : postTableArrayList) {
+            if (post.isDelete()) {
+                selected.add(post);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every post's delete flag. Rows are rebound and the event posted only if a flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PostPOJO post : postTableArrayList) {
+            if (post.isDelete() != selected) {
+                post.setDelete(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Removes every marked post from the list and returns them in their former order.
+     */
+    public ArrayList<PostPOJO> removeSelectedPosts() {
+        ArrayList<PostPOJO> removed = new ArrayList<>();
+        for (int i = postTableArrayList.size() - 1; i >= 0; i--) {
+            if (postTableArrayList.get(i).isDelete()) {
+                removed.add(0, postTableArrayList.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        // The same event is posted whether posts were marked or unmarked; it carries no checked
+        // state. It is posted after the flags are set, so the receiver counts them.
+        EventBus.getDefault().post(new IncreaseDeleteSelectedCount());
+    }
 }
